Working out the parameter types for the `bindMain` lookup takes three near-identical stretches of code. Each one checks a static field for null, looks up a standard Java class by its string name, converts a failure that cannot realistically happen, and copies the result through a temporary variable. The four-parameter signature that has to match exactly is buried in the middle of this.

Simplify it so the expected signature can be read at a glance and the compiler checks the class names. The method that gets found, and the failure when there is none, must stay as they are.

The lookup needs an array of four types: a `String` array, a `PrintWriter`, an `int` and a `Vector`. Only the `int` is written plainly, as `int.class`. The other three each go through the same routine: test a static field for null, call `Class.forName` with a string, wrap `ClassNotFoundException` in `NoClassDefFoundError`, or else read the field, and finally pass the value along in a temporary. That is about forty lines to state three constants.

The cause is that the types are treated as something to discover at run time. All three belong to the standard library, so they are known at compile time and a class literal says the same thing. The strings are also weaker than they look: a typo in "[Ljava.lang.String;" or "java.util.Vector" compiles happily and only fails when the lookup runs. With `String[].class`, `PrintWriter.class` and `Vector.class` the compiler catches it.

I considered pulling the repeated block into a small helper that takes a name and returns a class. That would remove the duplication but keep the string names, the lazy null checks and an error path that has no real trigger. The existing `int.class` already points to the simpler answer, so I prefer literals throughout, with the whole signature in one array initializer. `PrintWriter` is already imported; `Vector` needs an import of its own.

The static fields are package-visible, so some neighbouring class may read them, although that is only a possibility. I therefore keep their names and types and give the three that matter their values at declaration. I also leave them non-final, because making them final would break any code that assigns to them. `cachedClass2` takes no part in building the parameter array, and I leave it alone. The comment above the fields calls them cached, which stops being accurate once nothing is filled in lazily, so that word goes. The remark about the unsynchronized cache goes together with the cache it describes.

Take the first lookup in a fresh JVM. Today `stringArrayClass`, `printWriterClass` and `vectorClass` are all null, each `Class.forName` call runs, and the array ends up holding `String[].class`, `PrintWriter.class`, `int.class` and `Vector.class`. On a second lookup the else branches run and the same four objects come out. With the new lines both lookups build that same array directly from the fields, with no branch to choose between.

The failing case is equally stable. If the class handed in were `String.class`, which has no `bindMain`, `getMethod` throws `NoSuchMethodException` today, and it still does, because the name and the four types it receives are identical. The `NoClassDefFoundError` conversion disappears, but it could only fire if the runtime lacked `String`, `PrintWriter` or `Vector`, and a class using them could not work there anyway.

Two small differences remain. The three fields are non-null as soon as the class is initialized, rather than after the first lookup, so a reader in the same package would see a usable value earlier. And if something reset one of them to null, today's code would look it up again, whereas the new code would pass the null on and `getMethod` would most likely find no match. Nothing in these lines does that, and I don't think it justifies keeping the checks, but a quick search of the package for assignments is worthwhile.

A test should pin the signature, since that is what the lookup depends on. A stub class with a public static `bindMain(String[], PrintWriter, int, Vector)` should be found, and calling the lookup twice should give equal methods. A second stub whose `bindMain` has the `int` and the `Vector` swapped should produce `NoSuchMethodException`, which guards the order of the initializer. Neither case needs the real Binder class to be present for the lookup itself.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 /**
  * This object invokes the Binder class directly to bind a profile.
@@ -26,11 +27,11 @@
   private Method bindMethod = null;
   private String className = "com.ibm.db2.jcc.sqlj.Binder";
   
-  // Cached parameter classes used by getMainMethod().
-  static Class stringArrayClass; 
-  static Class printWriterClass;
+  // Parameter classes used by getMainMethod().
+  static Class stringArrayClass = String[].class;
+  static Class printWriterClass = PrintWriter.class;
   static Class cachedClass2;
-  static Class vectorClass;
+  static Class vectorClass = Vector.class;
 
   /*********************************** BindDirectCommand *********************************************/
   /**
@@ -77,52 +78,7 @@
   	
     // The parameter types must match bindMain's signature exactly, or getMethod throws
     // NoSuchMethodException.
-    Class[] paramTypes = new Class[4];
-    Class tmpArrayClass; 
-    
-    // Lazily caches the looked-up classes in static fields; the cache is not synchronized, but
-    // every thread resolves the same Class objects.
-    if (stringArrayClass == null) {
-      try {
-        // The JVM binary name of String[]; forName on it returns the same class as String[].class.
-        stringArrayClass = tmpArrayClass = Class.forName("[Ljava.lang.String;");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-    } else {
-      tmpArrayClass = stringArrayClass;
-    }
-    
-  	paramTypes[0] = tmpArrayClass;
-
-    Class tmpPrintWriterClass; 
-    
-    if (printWriterClass == null) {
-      try {
-        printWriterClass = tmpPrintWriterClass = Class.forName("java.io.PrintWriter");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-    } else {
-      tmpPrintWriterClass = printWriterClass;
-    }
-    
-    paramTypes[1] = tmpPrintWriterClass;
-    paramTypes[2] = int.class;
-    
-    Class tmpVectorClass; 
-    
-    if (vectorClass == null) {
-      try {
-        vectorClass = tmpVectorClass= Class.forName("java.util.Vector");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-    } else {
-      tmpVectorClass = vectorClass;
-    }
-    
-    paramTypes[3] = tmpVectorClass;
+    Class[] paramTypes = {stringArrayClass, printWriterClass, int.class, vectorClass};
   	
     return theClass.getMethod("bindMain", paramTypes);   // bindMain is the method we want to run
 
